The vertical-video watch test does not leave the shared store as it found it. Its clean-up drops the 观看视频 entry, but the two points stay on the account, other entries earned on the way stay in the log, an account without a member state ends up with an empty one, and nested parts of the state may keep the test's changes. If a check fails, the video page also stays open. Later tests can then fail for no fault of their own. Everything the test changed for the account should be put back, pass or fail, and its points total should count only its own entries.

The clean-up in putBackMemberData is meant to undo what the test does to the signed-in account. Today it puts back the entry in member_states, drops the log entries that match watched(), and adds back the earlier ones that were set aside. That covers only part of what the test changes. The assertions themselves show the rest: total_integral on the account is expected to be 120 plus whatever the account's tasks added, and the comment beside it says that the read of the opened detail counts too.

Take an account that starts at 120. The watch is worth 2 points, and suppose the read is worth 1. After a passing run under the present clean-up the account stands at 123, the read entry is still in member_point_log, the watch entry is gone and the member state is back at its old value. The three records now disagree. With the new clean-up the total is 120 again, both entries are gone, and the state matches them. Any test that signs in to the same account and expects a fixed total is exposed to this, depending on run order.

The state has two faults of its own. When the account has no entry in member_states, get returns null, and the clean-up then calls put with that null. The key now exists and holds nothing, which is different from having no key. For such an account I want the key removed, and the put kept for the case where there really was a state.

The second fault is the copy. JSONObject.clone() copies only the top-level map, so anything nested is shared between the saved copy and the live object. If the backend keeps per-task counters in a nested object and changes them in place, which is probable but which I infer, the saved state changes along with it and putting it back restores nothing. Writing the object out as JSON and parsing it again gives a copy that shares nothing. One side effect is that a key holding null drops out, but reading it gives null either way.

Then there is the page. page.finish() comes after the last check in the test body, so any failed check skips it and leaves the vertical video open. The watch is reported some seconds into playback, so a page still playing could report after the clean-up has finished and write a fresh entry into data just put back. Holding the page in a field and closing it in the @After method covers both outcomes. It has to come first there, ahead of clearing VideoPlayerViewManager, because on the passing path today the page is also finished before those fields are set to null, and I keep that order.

To drop everything the test earned, the clean-up must know which entries are the test's own. The present helper, pointsSince, decides by time: account entries with occur_time at or after the moment noted after sign-in. I could keep that moment in a field and reuse it, but I don't trust a clock for this. Under Robolectric the time a test sees is probably simulated and may start over for each test, while the store is shared. If an earlier test left an entry at 9000 and this one notes 3000, that old entry passes the comparison and is summed, so the expected total comes out too high. Used in the clean-up, the same comparison would delete an entry that belongs to someone else.

Ids don't have that weakness. Once the earlier watch entries are set aside, I note the ids of the account's remaining entries, and anything of the account outside that set belongs to this test. In the example above the entry at 9000 is in the set, so it is neither summed nor deleted. The same definition then serves both the points assertion and the clean-up, so the two cannot drift apart.

The moment at which the ids are noted matters. If I took them before setting the old watch entries aside, and the store handed a freed id to the new watch entry, that new entry would look like an old one. Taking them afterwards avoids this. In the clean-up the test's entries go first and the entries set aside come back after, so a reused id does no harm there either.

For the total I considered subtracting the sum of the test's entries, but that assumes the log and the total always agree, which is exactly what the test is checking. If a check fails because they differ, the subtraction would leave a wrong balance. Saving the value after sign-in and writing it back is right in both cases. This relies on find returning the store's own object and not a copy, which is probably so but should be checked against DataStore.

What the test verifies stays as strict as before: one watch entry, 2 points for it, and a total of 120 plus the entries the account gained, asserted both after the first video and after the second. Only the way those gained entries are recognised changes. The watched() condition keeps its meaning, with the account part moved into a small shared predicate.

The clean-up now calls MainScreen.run, which may declare a checked exception as the test method allows for, so the method declares throws Exception. One gap remains: if VideoNewsFromMainJobTest.open fails before it returns, there is no page to close from here. The useful check on all this is to run the test twice against the same store, and once more with a check forced to fail, then compare the account, its state and its log entries with what stood there after sign-in.

@@ -23,7 +23,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import androidx.fragment.app.FragmentActivity;
 import stub.server.DataStore;
@@ -39,16 +41,32 @@
 public class VideoWatchTaskFromMainJobTest {
     private DataStore store;
     private String accountId;
+    /** the account's member state and points as they were after signing in; the state is null when it had none */
     private Object state;
+    private Object points;
+    /** earlier tests' watch entries, set aside while this test runs */
     private List<JSONObject> logs = Collections.emptyList();
+    /** ids of the account's other entries that were there before this test's own */
+    private Set<String> earlierIds = Collections.emptySet();
+    /** the opened video page, closed after the test even when a check fails */
+    private Activity page;
 
     @After
-    public void putBackMemberData() {
+    public void putBackMemberData() throws Exception {
+        if (page != null) { // first of all: a page still playing could report its watch after the data is back
+            page.finish();
+            MainScreen.run(500);
+        }
         VideoPlayerViewManager.getInstance().videoCard = null;
         VideoPlayerViewManager.getInstance().playerView = null;
         if (accountId == null) return;
-        store.object("member_states").put(accountId, state);
-        store.query("member_point_log", watched()).forEach(o -> store.remove("member_point_log", o.getString("id")));
+        if (state == null) {
+            store.object("member_states").remove(accountId);
+        } else {
+            store.object("member_states").put(accountId, state);
+        }
+        store.find("accounts", accountId).put("total_integral", points);
+        added().forEach(o -> store.remove("member_point_log", o.getString("id"))); // the watch, and the read of the opened detail
         logs.forEach(o -> store.add("member_point_log", o));
     }
 
@@ -58,13 +76,16 @@
         VideoPlayerViewManager.getInstance().playerView = null;
         MainActivity main = MainScreen.open();
         MineTabJobTest.signIn(); // 120 points
-        long signedIn = System.currentTimeMillis();
         store = StubServer.shared().store();
         accountId = XSBCoreApplication.getInstance().getAccount().id;
         state = store.object("member_states").get(accountId);
-        if (state != null) state = ((JSONObject) state).clone();
+        if (state != null) state = JSONObject.parseObject(((JSONObject) state).toJSONString()); // clone() would share what is nested
+        points = store.find("accounts", accountId).get("total_integral");
         logs = store.query("member_point_log", watched()); // an earlier test's watch would use up today's task
         logs.forEach(o -> store.remove("member_point_log", o.getString("id")));
+        // only now: the id of an entry set aside may be given out again
+        earlierIds = store.query("member_point_log", ofAccount()).stream()
+                .map(o -> o.getString("id")).collect(Collectors.toSet());
 
         View home = main.getWindow().getDecorView();
         MainScreen.until(() -> home.findViewById(R.id.vtl_vTab) != null && MainScreen.findText(home.findViewById(R.id.vtl_vTab), "看点") != null);
@@ -78,12 +99,12 @@
             list.scrollBy(0, list.getHeight() / 2);
             MainScreen.run(200);
         }
-        Activity page = VideoNewsFromMainJobTest.open(home, "竖视频：雪后西湖");
+        page = VideoNewsFromMainJobTest.open(home, "竖视频：雪后西湖");
         MainScreen.until(() -> !store.query("member_point_log", watched()).isEmpty()
                 && ShadowToast.getLatestToast() != null && MainScreen.findText(ShadowToast.getLatestToast().getView(), "完成看视频") != null);
         assertEquals(1, store.query("member_point_log", watched()).size());
         assertEquals(2, store.query("member_point_log", watched()).get(0).getIntValue("in_out_point"));
-        assertEquals(120 + pointsSince(signedIn), store.find("accounts", accountId).getIntValue("total_integral")); // the opened detail's read counts too
+        assertEquals(120 + pointsAdded(), store.find("accounts", accountId).getIntValue("total_integral")); // the opened detail's read counts too
         assertNotNull(MainScreen.findText(ShadowToast.getLatestToast().getView(), "经验+5 积分+2"));
 
         // the next video, watched as long: today's task is done, nothing more is added
@@ -93,18 +114,24 @@
         pager.vvp_video.setCurrentItem(1);
         MainScreen.run(8000);
         assertEquals(1, store.query("member_point_log", watched()).size());
-        assertEquals(120 + pointsSince(signedIn), store.find("accounts", accountId).getIntValue("total_integral"));
-        page.finish();
-        MainScreen.run(500);
+        assertEquals(120 + pointsAdded(), store.find("accounts", accountId).getIntValue("total_integral"));
     }
 
-    /** the points the account's tasks added since then */
-    private int pointsSince(long time) {
-        return store.query("member_point_log", o -> accountId.equals(o.getString("account_id")) && o.getLongValue("occur_time") >= time)
-                .stream().mapToInt(o -> o.getIntValue("in_out_point")).sum();
+    /** the entries the account's tasks added during this test; told by id, as the clock may start over between tests */
+    private List<JSONObject> added() {
+        return store.query("member_point_log", ofAccount().and(o -> !earlierIds.contains(o.getString("id"))));
+    }
+
+    /** the points of those entries */
+    private int pointsAdded() {
+        return added().stream().mapToInt(o -> o.getIntValue("in_out_point")).sum();
+    }
+
+    private Predicate<JSONObject> ofAccount() {
+        return o -> accountId.equals(o.getString("account_id"));
     }
 
     private Predicate<JSONObject> watched() {
-        return o -> accountId.equals(o.getString("account_id")) && "观看视频".equals(o.getString("task_name"));
+        return ofAccount().and(o -> "观看视频".equals(o.getString("task_name")));
     }
 }
